Both feed screens register a look-more listener on the post list, but the adapter never calls it, so tapping a post's text body does nothing. Tapping the body should tell the host screen which post was tapped, so it can open or expand that post.

Today the adapter has a `LookMoreClickListener` field and a setter, and both feed fragments pass themselves in and implement `onLookMoreClickListener(int position)`. Nothing in `convert` ever reads the field, so those callbacks never fire. When a post has text, `convert` sets up `tv_content` with mentions, a three-line fold, the "..." ellipsis and the look_more unfold text, and attaches no click handling. When the text is empty the view is just hidden. For a user, the "look more" hint sits there and tapping the body goes nowhere.

I want to wire the stored listener to a tap on the text body in the non-empty branch. The other taps show two patterns. Some use an anonymous listener set on every bind, like the grid's touch listener and the video click. Others use `helper.addOnClickListener` child clicks. A child click would send the tap through the fragments' generic item-child handler and leave the dedicated interface unused. So I use an anonymous `View.OnClickListener` that calls `lookMoreClickListener`, which is the contract the fragments already implement.

The position must be read when the tap happens, not when the row is bound, because rows get recycled and shifted. I capture the holder in a final local, read `getAdapterPosition()`, skip the call on `RecyclerView.NO_POSITION`, and subtract `getHeaderLayoutCount()` so the number matches the index in the data list. I also check the listener for null, since a caller may never set one. In the empty-text branch I clear the listener so a hidden, recycled view keeps no stale handler. The interface comment should also say when the callback fires.

Example: with no header, tapping the body of the third post now calls `onLookMoreClickListener(2)`; today nothing happens. With one header view, that same row has adapter position 3 and still reports 2. A post with an empty `msg_content` hides the view, so there is nothing to tap. A test should pin down the reported index with and without a header.

QFolderTextView probably handles its own unfold span. Setting a view click listener also makes the view clickable, so a tap on the body may no longer reach a row-level item click. I still need to check that against the fragments.

@@ -77,8 +77,21 @@
             tv_content.setEllipsize("...");
             tv_content.setUnfoldText(mContext.getString(R.string.look_more));
             tv_content.setFoldColor(mContext.getResources().getColor(R.color.admin_app_color));
+            // Tapping the body reports the row's data position to the registered look-more
+            // listener; the position is read at tap time because rows are recycled.
+            final BaseViewHolder holder = helper;
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (lookMoreClickListener != null && position != RecyclerView.NO_POSITION) {
+                        lookMoreClickListener.onLookMoreClickListener(position - getHeaderLayoutCount());
+                    }
+                }
+            });
         } else {
             tv_content.setVisibility(View.GONE);
+            tv_content.setOnClickListener(null);
         }
         helper.setText(R.id.item_tv_name, item.getUser_nickname());//用户昵称
         // 设置颜色
@@ -202,6 +215,8 @@
 
     /**
      * Callback that takes a row position; setLookMoreClickListener stores the implementation.
+     * It fires when the text body of a post is tapped, with the position in the data list
+     * (header views excluded).
      */
     public interface LookMoreClickListener {
         void onLookMoreClickListener(int position);
